The master-code tests cover the happy paths but leave real gaps. Nothing shows that rows under another function key, or under another key value, stay apart. Nothing shows what a second init does after the table changes. No numbers outside the int range or negative numbers are tried. A row that lies outside the lookup maps is never read back directly. Configuration is edited in the database while the application runs, so these are the cases most likely to go wrong. The suite should pin them down without loosening any existing check.

The test class exercises ConfigurationUtils through rows it inserts with masterCodeService inside a rolled-back transaction. The first test fills the location and position maps by calling init. It also inserts one location row under function key 7 and shows that this row stays out of the maps, so only function key 0 feeds them. The other three tests read one row's five values by function key, key value, sequence and index. They check that index 5, a missing sequence and text that does not parse all give null.

Every row in the value tests shares one function key, 3, and one key value per test: "RATE" or "LIMIT". No test proves that the getters use all three parts of the lookup. A faulty query that ignored the function key, or matched the key value loosely, would pass every current assertion, because only one candidate row ever exists. That is the main gap. The whole point of the function key is to keep identical key values apart across modules.

The lookup maps have a similar blind spot. The stray function key 7 row shows that the function key filters the maps, but nothing shows that the key value filters them too. A function key 0 row under some other key value could leak into the location map and no assertion would notice. I want to add one such row, "RATE" at sequence 4 under function key 0, to the existing test. The expected maps already leave it out, so the existing equality checks become stricter without any change of their own.

The same test also leaves the function key 7 row unused beyond its absence. Reading it back with getValues(7L, Constants.LOCATION_MC, 3) should give {"elsewhere", null, null, null, null}. Reading the same key value and sequence under 0L should give null. Together these show that the row exists and is simply routed by its function key. They rule out the reading that the row was never stored.

Configuration can change while the application runs, and init is the obvious way to pick up changes. The current test calls init once on a fresh set of rows and never again. I want a test that inserts one location row and runs init. It should then expect {1: "Ha Noi"} and a null position map. Next it inserts a second location row and a position row and runs init again. After that it should expect {1: "Ha Noi", 2: "Da Nang"} and {1: "Manager"}. This pins down that init rebuilds from the rows present now rather than keeping the first result. It also pins down that a map which was null becomes filled once rows appear. Because the singleton is shared between tests, the first init in this test also wipes whatever an earlier test left behind. That keeps the first assertions meaningful.

I considered driving the working-type and dossier-language maps the same way. But the test only knows them through their getters. Inserting rows for them would mean relying on constant names the file never uses. Those two maps therefore keep their existing null checks and nothing more.

For the value getters I want a test that places rows side by side. "RATE" sequence 1 goes under function key 3 with "12". "RATE" sequence 1 goes under function key 4 with "40" and "41". "FEE" sequence 1 goes under function key 3 with "5". Today none of these combinations is tried. After the change, getValues(4L, "RATE", 1) must give {"40", "41", null, null, null}. getValue(3L, "RATE", 1, 1) must give null, because that row has only value1. getValue(4L, "RATE", 1, 1) must give "41". getValues(4L, "FEE", 1) must give null because no such row exists. A lookup that ignored the function key would return the wrong row for at least one of these.

The readsValuesOfOneRowByIndex test checks index 2 and index 5 but not the ends of the valid range. I add getValue at index 0, expecting "12", and at index 3, expecting "abc". These confirm that value1 and value4 map to those indexes. I also add two lookups that differ from the inserted row in just one part, function key 4L and key value "RATES". Both must give null.

The number getters are tested only on small positive text. Two cases matter more. The first is a long that does not fit an int. "3000000000" must come back from getLongValue as 3000000000L. getIntValue must come back null, in line with the documented rule that text which does not parse gives null rather than a truncated or wrapped value. If the int getter ever read through the long and narrowed it, this would expose it. The second case is negative numbers. "-4" must give -4 from getIntValue and -4L from getLongValue, and "-0.25" must give -0.25 from getDoubleValue. The double getter on "3000000000" should give 3.0E9, since any whole number is also a valid double.

The sequence-less overloads read sequence 0. The current test shows that with one key value and function key. I add getValue(3L, "LIMIT", 0) expecting "10", which covers index 0 through that overload. I also add getValues(4L, "LIMIT") expecting null, which shows that the function key still matters when the sequence is implied.

The class comment at the top describes what the tests check. Since the tests will now also cover how rows are kept apart and how a second init behaves, I extend it by a sentence. The other comments stay accurate. The comment about the stray row still explains why it is absent from the maps. The new read-back comment explains where it can still be found.

No existing assertion is loosened or removed. The new tests use the add helper, the getters already called here and Map.of, which is already imported. No import changes. Everything stays inside the rolled-back transaction, so the inserted rows cannot leak between tests.

@@ -3,7 +3,8 @@
  * that rolls back. init builds the lookup maps, keyed by sequence with value1 as the text. The
  * getters read one row's five values by function key, key value, sequence and zero-based index.
  * Missing rows, out-of-range indexes and text that does not parse come back as null instead of
- * failing.
+ * failing. Rows are kept apart by function key and key value, and a later init picks up rows
+ * inserted since the earlier one.
  */
 package research.vn.careerservice;
 
@@ -64,6 +65,8 @@
         // This row is under function key 7, and the expected map leaves it out, so only rows under
         // function key 0 reach the lookup maps.
         add(Constants.LOCATION_MC, 3, 7, "elsewhere");
+        // This row is under function key 0 but another key value, so it must reach none of the maps.
+        add("RATE", 4, 0, "stray");
         add(Constants.POSITION_MC, 1, 0, "Manager");
         ConfigurationUtils utils = ConfigurationUtils.getInstance();
         // The Spring bean and getInstance() are expected to be one object.
@@ -74,6 +77,26 @@
         // No rows exist for these codes, so their maps stay null instead of empty.
         assertNull(utils.getWorkingTypeMap());
         assertNull(utils.getDossierLanguageMap());
+        // The row kept out of the maps is still stored and is read through its own function key.
+        assertArrayEquals(new String[] {"elsewhere", null, null, null, null},
+                utils.getValues(7L, Constants.LOCATION_MC, 3));
+        assertNull(utils.getValues(0L, Constants.LOCATION_MC, 3));
+    }
+
+    @Test
+    public void initPicksUpRowsAddedSinceTheLastRun() {
+        add(Constants.LOCATION_MC, 1, 0, "Ha Noi");
+        ConfigurationUtils utils = ConfigurationUtils.getInstance();
+        utils.init();
+        assertEquals(Map.of(1, "Ha Noi"), utils.getLocationMap());
+        assertNull(utils.getPositionMap());
+        add(Constants.LOCATION_MC, 2, 0, "Da Nang");
+        add(Constants.POSITION_MC, 1, 0, "Manager");
+        // A second run rebuilds the maps from the rows present now, so the new location shows up
+        // and the position map that was null before is filled.
+        utils.init();
+        assertEquals(Map.of(1, "Ha Noi", 2, "Da Nang"), utils.getLocationMap());
+        assertEquals(Map.of(1, "Manager"), utils.getPositionMap());
     }
 
     @Test
@@ -85,6 +108,12 @@
         assertArrayEquals(new String[] {"12", "7", "2.5", "abc", null}, utils.getValues(3L, "RATE", 1));
         // Index 2 is zero-based, so it reads value3, "2.5".
         assertEquals("2.5", utils.getValue(3L, "RATE", 1, 2));
+        // Index 0 is value1 and index 3 is value4.
+        assertEquals("12", utils.getValue(3L, "RATE", 1, 0));
+        assertEquals("abc", utils.getValue(3L, "RATE", 1, 3));
+        // A lookup that differs only in function key or key value finds no row.
+        assertNull(utils.getValues(4L, "RATE", 1));
+        assertNull(utils.getValues(3L, "RATES", 1));
         // Index 5 is past value5 and yields null.
         assertNull(utils.getValue(3L, "RATE", 1, 5));
         assertNull(utils.getValues(3L, "RATE", 2));
@@ -108,6 +137,37 @@
     }
 
     @Test
+    public void readsLargeAndNegativeNumbers() {
+        add("BIG", 1, 3, "3000000000", "-4", "-0.25");
+        ConfigurationUtils utils = ConfigurationUtils.getInstance();
+        assertEquals(Long.valueOf(3000000000L), utils.getLongValue(3L, "BIG", 1, 0));
+        // "3000000000" does not fit an int, so the int getter returns null instead of a wrapped value.
+        assertNull(utils.getIntValue(3L, "BIG", 1, 0));
+        assertEquals(Double.valueOf(3.0E9), utils.getDoubleValue(3L, "BIG", 1, 0));
+        assertEquals(Integer.valueOf(-4), utils.getIntValue(3L, "BIG", 1, 1));
+        assertEquals(Long.valueOf(-4), utils.getLongValue(3L, "BIG", 1, 1));
+        assertEquals(Double.valueOf(-0.25), utils.getDoubleValue(3L, "BIG", 1, 2));
+    }
+
+    @Test
+    public void keepsRowsApartByFunctionKeyAndKeyValue() {
+        // Same key value and sequence under two function keys, and another key value under the
+        // first function key.
+        add("RATE", 1, 3, "12");
+        add("RATE", 1, 4, "40", "41");
+        add("FEE", 1, 3, "5");
+        ConfigurationUtils utils = ConfigurationUtils.getInstance();
+        assertArrayEquals(new String[] {"12", null, null, null, null}, utils.getValues(3L, "RATE", 1));
+        assertArrayEquals(new String[] {"40", "41", null, null, null}, utils.getValues(4L, "RATE", 1));
+        assertArrayEquals(new String[] {"5", null, null, null, null}, utils.getValues(3L, "FEE", 1));
+        assertEquals("41", utils.getValue(4L, "RATE", 1, 1));
+        // The function key 3 row only has value1, so index 1 is null there.
+        assertNull(utils.getValue(3L, "RATE", 1, 1));
+        assertEquals(Integer.valueOf(5), utils.getIntValue(3L, "FEE", 1, 0));
+        assertNull(utils.getValues(4L, "FEE", 1));
+    }
+
+    @Test
     public void sequenceIsZeroWhenNoneIsGiven() {
         // The overloads without a sequence read the sequence 0 row; the sequence 1 row shows that
         // it is not picked.
@@ -124,5 +184,8 @@
         assertEquals(Double.valueOf(0.5), utils.getDoubleValue(3L, "LIMIT", 2));
         assertNull(utils.getDoubleValue(3L, "LIMIT", 3));
         assertNull(utils.getDoubleValue(3L, "LIMIT", 4));
+        assertEquals("10", utils.getValue(3L, "LIMIT", 0));
+        // The function key still applies when the sequence is left out.
+        assertNull(utils.getValues(4L, "LIMIT"));
     }
 }
